Tapping a comment opens a menu, but none of the menus lets the reader copy what the comment says. Someone who wants to quote a comment or look up a phrase from it has to retype it. Every comment menu, for own and other people's comments, pinned or not, in the list and in the full reply view, should end with a Copy entry that puts the whole comment text, without surrounding whitespace, on the clipboard. A comment with no text should offer no such entry. The existing entries must keep behaving as they do today.

A tap on a comment's text ends in onContentClickSelf or onContentClickOther, and each of them picks a popup by showAll, by whether the viewer's uid equals the article author's uid, and by whether is_spot is 1. The popups offer whatever their menu resource inflates, and the item handlers they are wired to deal with delete, reply, report, pin and unpin at most. None of them does anything with the comment's content, so the text can be read but not taken anywhere.

The need is small from the reader's side, but the present structure makes it awkward to meet. There are seven showMenu methods, and each one repeats the same steps: create a PopupMenu with the SpPopupMenu style, get the inflater, inflate one resource, show, and attach a lambda. They differ only in the resource and in the handler the lambda calls. Anything that should appear in all the menus has to be written seven times, or it will be missing from one of them.

The most direct route would be a new item in each menu resource plus a case in each handler. That means seven resource files and seven switch statements, with a new string to translate on top. The handlers also have differing parameter orders, so a slip would be easy to make. I don't want seven copies of an action that depends on nothing but the comment itself.

So I bring the popup construction together in one private method, showCommentMenu, which takes the menu resource, the comment and the handler to call for the resource's own items. The two click methods keep their branches exactly as they are and name the resource and handler where they used to name a showMenu method. The context and the anchor no longer need passing, because every call hands over itemView.getContext() and mContent anyway.

The copy entry then lives in that one method. The platform already supplies both halves of what it needs: android.R.id.copy as the item id and android.R.string.copy as a title in the device's language. Using them keeps the work in this one class, with no new resource. The app's own items have ids from its own R class, so there is no clash with the platform id.

Position matters a little. An item added with order zero lands after the inflated ones only if the resources do not set an order themselves, and I would have to check each of them to be sure. Giving the entry Menu.CATEGORY_SECONDARY avoids the question, since items in that category sort behind items with no category. Copy therefore comes last, and the entries people already know stay in their places above it.

Clicks go through a single lambda. If the id is android.R.id.copy, it copies and returns true; for anything else it returns whatever the supplied handler returns. The handlers never see the new id, so their switch statements need no change. I also attach the listener before calling show(), where today it is attached just after. Both orders work because a click can only arrive later, but attaching first is the one that needs no explaining.

What gets copied is comment.getContent() with surrounding whitespace trimmed. I take it from the comment and not from mContent, because a row in a list probably shows long comments shortened, and a copy that stops at the visible part would be a nasty surprise. If the content holds textual codes for emoji, those codes are probably what lands on the clipboard, which is the honest source text and pastes back into a comment correctly.

Take a viewer who is not the article's author and taps someone else's comment whose content is "  nice chapter " outside showAll. Under the present lines showMenuOtherOther inflates menu_comment_other, and the popup holds that resource's items and nothing more. Under the new lines the same resource is inflated with the same handleOtherOtherMenu behind it, text becomes "nice chapter", and a Copy entry follows the others. Choosing it places "nice chapter" on the clipboard, while choosing any other item reaches handleOtherOtherMenu with the same arguments as before.

Now take a comment whose content is null or "   ". Today the menu opens normally, since nothing there looks at the content. In the new method text becomes the empty string in both cases, the entry is not added, and the menu is the same as it is now. I prefer leaving the entry out over offering one that would silently replace the reader's clipboard with nothing.

The text is worked out once, when the popup is built, and the lambda captures it. The entry and the copied value therefore always agree, even if the comment object changes while the menu is open. For the clipboard I ask the context for the service and skip the write if none is returned. The clip's label is the plain word "comment", which says what the clip is and does not depend on the language.

There is no confirmation message after copying. Recent Android versions show their own clipboard notice, and on older ones the menu simply closes. A toast would need a new string resource, so I leave it out; it can be added later without touching this structure.

Other classes in the program call onContentClickSelf, onContentClickOther and the handle methods directly, so their names, parameters and return types stay as they are. The seven showMenu methods are private, so dropping them affects nobody outside the class. The class comment needs attention too: it speaks of six popup menus, but there are seven, and it should now mention the shared copy entry. It also remains true that each menu has its own item handler.

A test should walk all nine branches over showAll, author and is_spot for own and other comments, and check that each popup has its resource's items in their usual order with Copy at the end. It should choose Copy on a comment longer than any list would show and compare the clipboard with the full trimmed content. It should check that null and blank contents produce no Copy entry, and that delete, reply, report, pin and unpin still reach the same handler with the same position.

@@ -3,19 +3,23 @@
  * reply previews, with taps turned into navigation or calls on a CommentControlListener. The
  * seven-argument render stores the word limit and the isItem flag in fields, then delegates to the
  * five-argument render, which fills the views and sets click handlers that capture the current
- * comment and position. A tap on the comment text opens one of six popup menus, chosen by whether
+ * comment and position. A tap on the comment text opens one of seven popup menus, chosen by whether
  * the viewer wrote the comment, whether the viewer is the article's author, the showAll mode and
- * whether the comment is pinned. Each menu has its own item handler. Deletion goes through one
+ * whether the comment is pinned. Each menu has its own item handler, and all of them end with a
+ * shared entry that copies the comment text to the clipboard. Deletion goes through one
  * lazily built confirmation dialog that reads the target position from fields when it is
  * confirmed.
  */
 package ink.qingli.qinglireader.pages.detail.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -342,16 +346,16 @@
      */
     void onContentClickSelf(boolean showAll, ArticleDetail articleDetail, String uid, Comment comment, int position, CommentControlListener commentControlListener, View v) {
         if (showAll) {
-            showMenuOtherSelf(itemView.getContext(), mContent, position, commentControlListener, articleDetail, comment, showAll);
+            showCommentMenu(R.menu.menu_comment, comment, item -> handleOtherSelfMenu(commentControlListener, position, showAll, articleDetail, comment, item));
         } else {
             if (TextUtils.equals(articleDetail.getAuthor().getUid(), uid)) {
                 if (comment.getIs_spot() == 1) {
-                    showMenuAuthorUntopSelf(itemView.getContext(), mContent, position, commentControlListener, articleDetail, comment);
-                } else {
-                    showMenuAuthorTopSelf(itemView.getContext(), mContent, position, commentControlListener, articleDetail, comment);
-                }
-            } else {
-                showMenuOtherSelf(itemView.getContext(), mContent, position, commentControlListener, articleDetail, comment, showAll);
+                    showCommentMenu(R.menu.menu_comment_author_un, comment, item -> handleAuthorUntopSelfMenu(commentControlListener, articleDetail, comment, position, item));
+                } else {
+                    showCommentMenu(R.menu.menu_comment_author, comment, item -> handleAuthorTopSelfMenu(commentControlListener, position, articleDetail, comment, item));
+                }
+            } else {
+                showCommentMenu(R.menu.menu_comment, comment, item -> handleOtherSelfMenu(commentControlListener, position, showAll, articleDetail, comment, item));
             }
         }
 
@@ -365,19 +369,19 @@
     void onContentClickOther(boolean showAll, ArticleDetail articleDetail, String uid, Comment comment, int position, CommentControlListener commentControlListener, View v) {
         if (showAll) {
             if (TextUtils.equals(articleDetail.getAuthor().getUid(), uid)) {
-                showMenuAuthorOther(itemView.getContext(), mContent, position, commentControlListener, articleDetail, comment, showAll);
-            } else {
-                showMenuOtherOther(itemView.getContext(), mContent, position, commentControlListener, articleDetail, comment, showAll);
+                showCommentMenu(R.menu.menu_comment_other_of_author, comment, item -> handleAuthorOtherMenu(articleDetail, comment, commentControlListener, position, showAll, item));
+            } else {
+                showCommentMenu(R.menu.menu_comment_other, comment, item -> handleOtherOtherMenu(articleDetail, comment, showAll, commentControlListener, position, item));
             }
         } else {
             if (TextUtils.equals(articleDetail.getAuthor().getUid(), uid)) {
                 if (comment.getIs_spot() == 1) {
-                    showMenuAuthorUntopOther(itemView.getContext(), mContent, position, commentControlListener, articleDetail, comment);
-                } else {
-                    showMenuAuthorTopOther(itemView.getContext(), mContent, position, commentControlListener, articleDetail, comment);
-                }
-            } else {
-                showMenuOtherOther(itemView.getContext(), mContent, position, commentControlListener, articleDetail, comment, showAll);
+                    showCommentMenu(R.menu.menu_comment_author_un_other, comment, item -> handleAuthorUntopOtherMenu(commentControlListener, articleDetail, comment, position, item));
+                } else {
+                    showCommentMenu(R.menu.menu_comment_author_other, comment, item -> handleAuthorTopOtherMenu(commentControlListener, position, articleDetail, comment, item));
+                }
+            } else {
+                showCommentMenu(R.menu.menu_comment_other, comment, item -> handleOtherOtherMenu(articleDetail, comment, showAll, commentControlListener, position, item));
             }
         }
     }
@@ -592,92 +596,39 @@
     }
 
     /**
-     * Each popup is built fresh, anchored to the view passed in (the comment text), and styled
-     * with SpPopupMenu. The inflated menu resource decides which items appear, and the handler
-     * ignores any id it does not know. The click listener is set after show(), which works because
-     * item clicks arrive later.
-     */
-    private void showMenuOtherSelf(Context context, View view, int position, CommentControlListener commentControlListener, ArticleDetail
-            articleDetail, Comment comment, boolean showAll) {
-        PopupMenu popup = new PopupMenu(context, view, 0, 0, R.style.SpPopupMenu);
+     * Builds every comment menu fresh, anchored to the comment text and styled with SpPopupMenu.
+     * The menu resource decides which items appear first; a copy entry follows them when the
+     * comment has any text. The copy entry is handled here, and every other item goes to
+     * menuHandler.
+     */
+    private void showCommentMenu(int menuRes, Comment comment, PopupMenu.OnMenuItemClickListener menuHandler) {
+        PopupMenu popup = new PopupMenu(itemView.getContext(), mContent, 0, 0, R.style.SpPopupMenu);
         MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.menu_comment, popup.getMenu());
+        inflater.inflate(menuRes, popup.getMenu());
+        // The full content is copied, even when the row shows it cut to the word limit.
+        String text = comment.getContent() == null ? "" : comment.getContent().trim();
+        if (!TextUtils.isEmpty(text)) {
+            // The secondary category sorts the entry behind the items of the menu resource.
+            popup.getMenu().add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy);
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == android.R.id.copy) {
+                copyText(text);
+                return true;
+            }
+            return menuHandler.onMenuItemClick(item);
+        });
         popup.show();
-        popup.setOnMenuItemClickListener(item -> handleOtherSelfMenu(commentControlListener, position, showAll, articleDetail, comment,
-                item));
-    }
-
-    /**
-     * Menu for another user's comment seen by a viewer who is not the article's author.
-     */
-    private void showMenuOtherOther(Context context, View view, int position, CommentControlListener commentControlListener, ArticleDetail
-            articleDetail, Comment comment, boolean showAll) {
-        PopupMenu popup = new PopupMenu(context, view, 0, 0, R.style.SpPopupMenu);
-        MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.menu_comment_other, popup.getMenu());
-        popup.show();
-        popup.setOnMenuItemClickListener(item -> handleOtherOtherMenu(articleDetail, comment, showAll, commentControlListener, position, item));
-    }
-
-    /**
-     * Menu for the author's own pinned comment, handled by handleAuthorUntopSelfMenu.
-     */
-    private void showMenuAuthorUntopSelf(Context context, View view, int position, CommentControlListener commentControlListener, ArticleDetail
-            articleDetail, Comment comment) {
-        PopupMenu popup = new PopupMenu(context, view, 0, 0, R.style.SpPopupMenu);
-        MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.menu_comment_author_un, popup.getMenu());
-        popup.show();
-        popup.setOnMenuItemClickListener(item -> handleAuthorUntopSelfMenu(commentControlListener, articleDetail, comment, position, item));
-    }
-
-    /**
-     * Menu for the author's own unpinned comment, handled by handleAuthorTopSelfMenu.
-     */
-    private void showMenuAuthorTopSelf(Context context, View view, int position, CommentControlListener commentControlListener, ArticleDetail
-            articleDetail, Comment comment) {
-        PopupMenu popup = new PopupMenu(context, view, 0, 0, R.style.SpPopupMenu);
-        MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.menu_comment_author, popup.getMenu());
-        popup.show();
-        popup.setOnMenuItemClickListener(item -> handleAuthorTopSelfMenu(commentControlListener, position, articleDetail, comment, item));
-    }
-
-    /**
-     * Menu for another user's pinned comment seen by the article's author.
-     */
-    private void showMenuAuthorUntopOther(Context context, View view, int position, CommentControlListener commentControlListener, ArticleDetail
-            articleDetail, Comment comment) {
-        PopupMenu popup = new PopupMenu(context, view, 0, 0, R.style.SpPopupMenu);
-        MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.menu_comment_author_un_other, popup.getMenu());
-        popup.show();
-        popup.setOnMenuItemClickListener(item -> handleAuthorUntopOtherMenu(commentControlListener, articleDetail, comment, position, item));
-    }
-
-    /**
-     * Menu for another user's unpinned comment seen by the article's author.
-     */
-    private void showMenuAuthorTopOther(Context context, View view, int position, CommentControlListener commentControlListener, ArticleDetail
-            articleDetail, Comment comment) {
-        PopupMenu popup = new PopupMenu(context, view, 0, 0, R.style.SpPopupMenu);
-        MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.menu_comment_author_other, popup.getMenu());
-        popup.show();
-        popup.setOnMenuItemClickListener(item -> handleAuthorTopOtherMenu(commentControlListener, position, articleDetail
-                , comment, item));
-    }
-
-    /**
-     * Menu for another user's comment seen by the article's author in showAll mode.
-     */
-    private void showMenuAuthorOther(Context context, View view, int position, CommentControlListener commentControlListener, ArticleDetail
-            articleDetail, Comment comment, boolean showAll) {
-        PopupMenu popup = new PopupMenu(context, view, 0, 0, R.style.SpPopupMenu);
-        MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.menu_comment_other_of_author, popup.getMenu());
-        popup.show();
-        popup.setOnMenuItemClickListener(item -> handleAuthorOtherMenu(articleDetail, comment, commentControlListener, position, showAll, item));
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        }
     }
 
     private void showDelete(CommentControlListener commentControlListener, int position) {
